When abc is null as the refrigerant monitor screen is created, the screen has no rows, yet its title is the same as on a working screen. Its title should say that the readings are unavailable, so a technician doesn't mistake a failure for an empty screen. Otherwise the title stays as it is.

The list of readings is built once, when the model is created, and it stays empty if abc is null at that moment. The title getter ignores this and always returns "Refrigerant Monitor". The failure therefore produces a normal heading over nothing, and the user cannot tell whether the screen is broken, still loading or simply has no data. The model knows the answer as soon as components is built, but never passes it on.

The title is the one piece of text this model can change without a reading behind it. A placeholder row would be the obvious alternative, but the rows here are display components bound to a register, and there is no sensible register for an error message. Throwing from the constructor would be worse, because the screen lookup creates RefrigerantEvpMonitor() directly when its menu id is chosen, and an empty screen would probably become a crash.

I also don't want the title getter to test abc on each call. The list is never rebuilt, so if abc were set later, a live test would return the plain title over a list that is still empty. Deriving a Boolean from components.isEmpty() right after the list is built keeps the two consistent for the life of the model. The property has to be declared after components, because Kotlin runs initializers in order. If a superclass constructor ever read title early, the Boolean field would still be false and the getter would return the plain title, whereas calling components.isEmpty() inside the getter would fail on a null list.

With abc null at creation, components has size 0 and title is "Refrigerant Monitor" today; it becomes "Refrigerant Monitor - Readings Unavailable". With abc set, the list has rows and title is "Refrigerant Monitor" both before and after. A test should pin down both cases, plus a model created with abc null whose abc is set afterwards, which should keep the unavailable title. It still has to be checked that nothing uses the title as a lookup key, and that the longer text fits the heading.

@@ -2,6 +2,7 @@
  * Builds the read-only list of refrigerant readings for this screen, each a display component
  * bound to one register, with a data type that sets how its raw value is formatted. The list is
  * built once, when the screen model is created, and stays empty if abc is null at that moment.
+ * The title then says that the readings are unavailable.
  */
 package com.lanrevel.auroratools.configscreens.data.screens.aidtool
 
@@ -14,7 +15,12 @@
 class RefrigerantEvpMonitor: ConfigScreenModel() {
 
     override val title: String
-        get() = "Refrigerant Monitor"
+        // Without this hint an empty list looks like a working screen that has nothing to show.
+        get() = if (readingsUnavailable) {
+            "Refrigerant Monitor - Readings Unavailable"
+        } else {
+            "Refrigerant Monitor"
+        }
     override val reqSrcTag: ReqSrcTag
         get() = ReqSrcTag.AdTlRefrigEVPMonitor
 
@@ -84,4 +90,12 @@
 
             list
         }
+
+    /**
+     * True when abc was null while the list was built, which leaves the list without rows.
+     * It is fixed at construction like the list itself, so the title keeps matching the list
+     * even if abc changes later. It must stay below components, because initializers run in
+     * the order of declaration.
+     */
+    private val readingsUnavailable: Boolean = components.isEmpty()
 }
